When a user has missed several days, the sign-in dialog makes them repair each one separately: tap the day, confirm the cost, wait for it to be marked, then find and tap the next. Nothing leads them on to the days still missed. We want callers to be able to ask for a guided mode when they build the dialog: after a re-sign succeeds, the confirmation for the earliest day still missed opens by itself, until none is left or the user declines. Days that have not come round yet must not be offered. Without the request, the dialog behaves as it does today.

Re-signing is driven by taps on the grid or by a searchText event, which onRequestSign handles. The item click listener reads the tapped entry, returns early when its is_sign is null, empty, "1" or "2", and otherwise builds a ReSignDialog with the cost and a reward text. Confirming calls loadByOrderFlag with the 1-based order, the index and true. When the result arrives on sortOrderDesc, onSignUpdated marks that single item as "1", stores the list back and refreshes the cell. There the flow ends, and the user has to work out what to tap next.

For one missed day that is fine. For three it means three rounds of finding the right cell, although the dialog already holds everything needed to continue: the list with every state, the cost, the reward, and a handler that runs exactly when one item has been repaired. So the natural place to continue is onSignUpdated, after the item has been patched, because only then does the list tell the truth about what is still open.

The obstacle is that the confirmation is built inline in the click listener, so nothing else can open it. I move that construction into showReSignDialog, which takes the position and the entry, and the state test into canReSign. The listener then asks canReSign and opens the dialog. The cost, the choice between name and count at give_type 1001, and the call made on confirmation are carried over as they are, so a tap gives the same result as now.

An alternative would be to sign every missed day in one go, by looping over the list and calling loadByOrderFlag for each. I reject that because each re-sign has its own cost, and the present flow shows that cost before anything is requested. A batch would either hide the individual prices or need a new summary screen. Opening the existing confirmation again keeps one explicit consent per item and needs no new layout.

Choosing the next item needs more care than reusing the tap test. Take the states 0, 0, 1, 2, 0. The tap test accepts the last entry as well, since "0" is neither "1" nor "2", yet that entry lies behind the "2" and is probably a day still to come. Offering to sell it unprompted would be wrong, even if a deliberate tap on it opens the dialog today. I leave the tap alone and make only the automatic offer stricter.

The rule I settle on is that an entry counts as missed only when some later entry is "1" or "2". findMissedIndex walks from the end to the start, remembers once it has met such an entry, and from then on records every re-signable index it passes. Because it keeps overwriting the result as it moves towards the front, what remains is the earliest missed item, or -1. Looking only for "2" would not do: once today has been signed, onSignCompleted probably leaves no "2" in the list at all.

With 0, 0, 1, 2, 0 and the user confirming index 1, the present handler turns the list into 0, 1, 1, 2, 0 and stops. With the guided mode on, the same event produces the same list, then findMissedIndex returns 0 and the confirmation for index 0 opens. If that is confirmed as well, the list becomes 1, 1, 1, 2, 0, the search returns -1, and nothing further opens. The trailing "0" is never offered.

The mode has to be something the caller asks for. HallActionHandler.kt constructs the dialog and chains setViewModel, and it must keep getting the present flow until someone decides otherwise. A boolean field that starts as false does that, and setContinuousReSign returns the dialog so that it fits the same chain. The flag is read when an event arrives rather than copied in the constructor, so its order relative to the other setters does not matter.

The chain ends by itself. Each automatic offer follows a completed re-sign, and that re-sign has already turned one item into "1", so the number of open items falls every time. If the user closes the confirmation without accepting, no request goes out, no sortOrderDesc event follows, and nothing is offered again. I therefore need no memory of declined items. After the sign-in dialog itself is dismissed its three observers are unregistered, so a late result cannot open a confirmation over another screen.

onRequestSign makes the same loadByOrderFlag call as the confirmation, so a re-sign started from there probably also ends in onSignUpdated and continues the chain. I think that is right, since the user has repaired a day either way. onSignCompleted stays out of it: signing today is a different action, and following it with a paid offer would go beyond what is wanted here.

Two things still have to be checked on a device. The first is that ReSignDialog closes itself on confirmation, which it probably does, because otherwise the next one would be stacked above it. The second is the price: the next offer uses getRepSignMoney from the list already loaded, and if the server raised the cost after each re-sign, that figure would be out of date. A manual tap reads the same value today, so the guided mode does not make this worse.

A test should pin down the search and the switch separately. For the search, 0, 1, 1, 2, 0 gives 0, while 1, 1, 1, 2, 0 gives -1; 1, 0, 1, 0 with today already signed gives 1; an empty or null state in front of a signed entry is skipped; and an empty list gives -1. For the switch, a sortOrderDesc event with the mode off must only mark the item, and with it on must open exactly one confirmation, carrying the position, cost and reward of the earliest missed item. Tapping entries in state "1", "2" and "0" should still behave as it does now.

@@ -5,7 +5,8 @@
  * setSignInData before the user taps anything, because the click handlers read viewModel and
  * signInList. Taps call HallViewModel load methods. Results come back on three event-bus keys that
  * carry an item index, and the matching handler patches that item and the button. Dismissal posts
- * signDialogDismiss and unregisters the three observers.
+ * signDialogDismiss and unregisters the three observers. After setContinuousReSign(true), each
+ * finished re-sign offers the earliest item that is still missed.
  */
 package com.cytano.planet.hall.ui.widget;
 
@@ -67,6 +68,8 @@
         public final View workSpace;
         public String taskH5Url;
         public HallViewModel viewModel;
+        // Off by default; see setContinuousReSign.
+        private boolean continuousReSign = false;
         public AgentWeb.PreAgentWeb preAgentWeb;
         public final FrameLayout webContainer;
         public final ImageView closeButton;
@@ -155,34 +158,13 @@
             // items through setNewInstance, and setViewModel passes the view model on.
             adapter = new SignInAdapter(signInList,activity,viewModel);
 
-            // Tapping an item whose is_sign is null, empty, "1" or "2" does nothing. For any other
-            // state, a ReSignDialog shows the cost from getRepSignMoney and a reward text: the
-            // item name when give_type is 1001, otherwise the reward count. Confirming calls
-            // loadByOrderFlag with the 1-based order, the index and true.
+            // Tapping an item whose is_sign is null, empty, "1" or "2" does nothing. Any other
+            // state opens the re-sign confirmation for that item.
             adapter.setOnItemClickListener((adapter, view, position) -> {
                 SignInDataEntity.SignInDataInfo signInDataInfo = (SignInDataEntity.SignInDataInfo) adapter.getData().get(position);
-                if (signInDataInfo.getIs_sign() == null || signInDataInfo.getIs_sign().isEmpty()) {
-                    return;
-                }
-                if ("2".equals(signInDataInfo.getIs_sign()) || "1".equals(signInDataInfo.getIs_sign())) {
-                    return;
-                }
-                String msg = "";
-                if (signInDataInfo.getGive_type() == 1001) {
-                    msg = signInDataInfo.getName();
-                } else {
-                    msg = String.valueOf(signInDataInfo.getGive_num());
-                }
-                new ReSignDialog.Builder(getActivity())
-                        .setCostMessage(position, String.valueOf(signInDataInfo.getRepSignMoney()))
-                        .setOnConfirmListener(new ReSignDialog.OnConfirmListener() {
-                            @Override
-                            public void onConfirm(int position) {
-                                viewModel.loadByOrderFlag(position+1,position,true);
-                            }
-                        })
-                        .setRewardText(msg)
-                        .show();
+                if (canReSign(signInDataInfo)) {
+                    showReSignDialog(position, signInDataInfo);
+                }
 
             });
             adapter.addChildClickViewIds(R.id.tv_all_work);
@@ -234,12 +216,17 @@
 
         /**
          * Handles sortOrderDesc by marking only the given item as "1". Today's flag, the pass
-         * layout and the button are left unchanged.
+         * layout and the button are left unchanged. In continuous mode the confirmation for the
+         * earliest item still missed opens next.
          */
         private void onSignUpdated(Integer variable) {
             signInList.get(variable).setIs_sign("1");
             signInData.getSignIn().setInfo_list(signInList);
             adapter.notifyItemChanged(variable);
+            int missedIndex = continuousReSign ? findMissedIndex() : -1;
+            if (missedIndex >= 0) {
+                showReSignDialog(missedIndex, signInList.get(missedIndex));
+            }
         }
 
         /**
@@ -248,6 +235,48 @@
          */
         private void onRequestSign(Integer variable) {
             viewModel.loadByOrderFlag(variable+1,variable,true);
+        }
+
+        private boolean canReSign(SignInDataEntity.SignInDataInfo info) {
+            String isSign = info.getIs_sign();
+            return isSign != null && !isSign.isEmpty() && !"1".equals(isSign) && !"2".equals(isSign);
+        }
+
+        /**
+         * Shows the cost from getRepSignMoney and a reward text: the item name when give_type is
+         * 1001, otherwise the reward count. Confirming calls loadByOrderFlag with the 1-based
+         * order, the index and true.
+         */
+        private void showReSignDialog(int index, SignInDataEntity.SignInDataInfo info) {
+            String msg = info.getGive_type() == 1001 ? info.getName() : String.valueOf(info.getGive_num());
+            new ReSignDialog.Builder(getActivity())
+                    .setCostMessage(index, String.valueOf(info.getRepSignMoney()))
+                    .setOnConfirmListener(new ReSignDialog.OnConfirmListener() {
+                        @Override
+                        public void onConfirm(int position) {
+                            viewModel.loadByOrderFlag(position+1,position,true);
+                        }
+                    })
+                    .setRewardText(msg)
+                    .show();
+        }
+
+        /**
+         * Returns the earliest item that can be re-signed and has a "1" or "2" somewhere after it,
+         * or -1. Items behind the last "1" or "2" may be days still to come, so they are skipped.
+         */
+        private int findMissedIndex() {
+            int missedIndex = -1;
+            boolean reached = false;
+            for (int i = signInList.size() - 1; i >= 0; i--) {
+                SignInDataEntity.SignInDataInfo info = signInList.get(i);
+                if ("1".equals(info.getIs_sign()) || "2".equals(info.getIs_sign())) {
+                    reached = true;
+                } else if (reached && canReSign(info)) {
+                    missedIndex = i;
+                }
+            }
+            return missedIndex;
         }
 
         private void removeEventObservers() {
@@ -263,6 +292,15 @@
         public SignInDialog setViewModel(AbsViewModel viewModel){
             this.viewModel = (HallViewModel) viewModel;
             this.adapter.setViewModel((HallViewModel) viewModel);
+            return this;
+        }
+
+        /**
+         * When true, every finished re-sign opens the confirmation for the earliest item still
+         * missed, until none is left or the user declines.
+         */
+        public SignInDialog setContinuousReSign(boolean continuousReSign){
+            this.continuousReSign = continuousReSign;
             return this;
         }
 
